The cart table can only be read back row by row. To show how many items a shop's cart holds, or what they cost, a screen has to load every row of that shop and add them up itself. This repeats the same loop wherever a badge or a subtotal is needed. It also repeats the choice of how a text price turns into a number.

The data access layer should answer two questions directly for a given shop: the total quantity and the total amount (quantity times price). An empty or unknown shop should give zero, not an error or null. Existing reads and writes must keep behaving exactly as now.

Today the only way to read a shop's part of the cart is queryData. It runs the base QUERY_TABLE query with a "where shopId=?" clause and builds one DataBaseEntity per row. Each entity gets num from getInt and price from getDouble. A caller that only needs a count or a subtotal still gets the whole list, then has to walk it, multiply num by price, and add. Nothing in the class offers that sum, so each screen that shows a badge or an amount writes its own loop.

That loop is easy to get subtly different. The price column is stored as text, because addData puts the string it is given. The conversion to a number happens in SQLite when getDouble reads it. A caller that adds up the list inherits that conversion. A caller that reparses the text itself would not. Putting the arithmetic in the database keeps one rule for turning price text into a number, the same rule the read methods already rely on.

I want two public methods: a total quantity for a shop and a total amount for a shop. Both run one aggregate query against the same table with the same parameterized shopId filter as queryData. I keep them as separate methods rather than returning a small holder object. Callers in this program pass plain ints and strings around and read fields straight off DataBaseEntity, so an int and a double fit their style. The two sums share one SQL string, a new constant next to QUERY_TABLE that selects sum(num) and sum(num * price). Each method reads its own column from it.

I considered reusing queryData and summing in Java inside the class. That would be one line of SQL less, but it would build a full entity per row just to discard it. A single aggregate query returns one row whatever the cart size. SQLite's arithmetic on a text operand converts it the way a numeric read does, so "12.5" multiplies as 12.5 and non-numeric text as 0. That matches what queryData reports for the same rows.

Two edge cases matter. First, sum over no rows yields NULL, not zero, so an unknown shop or an emptied cart would otherwise need careful handling. I check moveToFirst and isNull explicitly and fall back to 0 and 0.0. That way the methods never depend on what getInt or getDouble do with a NULL. Second, the shopId goes through String.valueOf exactly as in queryData. A null shopId is therefore matched as the literal text "null", consistent with the existing queries. I state that in the javadoc instead of inventing a different rule.

Duplicate rows need thought too. addData always inserts, even when the entityId already exists, and callers do combine deleData with addData. If a row is ever duplicated, both copies count toward the totals, just as both would appear in queryData's list. I would rather the sums agree with the list than silently deduplicate. So I note this on addData's javadoc and on queryData's javadoc, saying the totals add up the same rows that queryData returns.

For a concrete case, take shop "s1" with two rows: num 2 with price "12.5", and num 3 with price "4". Under the present lines a caller gets a two-element list and must compute 2 + 3 and 2 × 12.5 + 3 × 4 itself. Under the new lines, the total quantity for "s1" returns 5 and the total amount returns 37.0. For shop "s2" with no rows, queryData returns an empty list today. The new methods return 0 and 0.0, because the aggregate row holds NULLs and the isNull check keeps the defaults.

Each method closes its cursor before returning, as queryNum2EntityId and queryData already do. Nothing about the writes changes. addData, updata, updataNum, deleData and clearDataBase keep their statements, and queryData and queryNum2EntityId keep their queries and results. Every existing call keeps compiling and keeps getting what it gets now. The class header comment describes what the class does, so I extend it to mention the per-shop totals.

A test should pin down the points above. Insert rows for two shops and check that each shop's totals only count its own rows. Check that a text price such as "12.5" contributes 12.5 per unit. Check that non-numeric price text contributes nothing to the amount while its quantity still counts. Check that a shop with no rows gives 0 and 0.0. After clearDataBase, both totals for a previously filled shop should drop to zero. Updating a quantity through updataNum should be reflected in the next call.

One thing I would still verify is whether any screen probably caches its own subtotal from queryData. If so, switching it to the new methods is a separate step. The totals here are read-only and carry no state, so they can be adopted one screen at a time. They also sit alongside the existing singleton, which reopens handles after close.

@@ -1,6 +1,7 @@
 /*
  * Data access for the getcar_data cart table: it inserts, updates, deletes and queries rows keyed
- * by entityId or grouped by shopId. The read and write handles come from DataBaseDao, which gets
+ * by entityId or grouped by shopId, and adds up the quantity and the amount (num times price) of
+ * one shop's rows. The read and write handles come from DataBaseDao, which gets
  * them from the shared CGAddGoodHelper, so every instance works on the same database file.
  * getInstance keeps one lazily built object, and close only clears that reference, so the next
  * getInstance builds a new object with fresh handles.
@@ -24,6 +25,14 @@
      * Base query; the query methods below append a parameterized where clause to it.
      */
     private static final String QUERY_TABLE = "select * from " + TABLE_NAME_GETCAR_DATA;
+    /**
+     * Per-shop totals: column 0 is the summed quantity, column 1 the summed num times price.
+     * price is stored as text and SQLite converts it inside the arithmetic, so non-numeric text
+     * counts as 0, as it does when the query methods read it. Both columns are NULL when no row
+     * matches.
+     */
+    private static final String SUM_TABLE = "select sum(num), sum(num * price) from "
+            + TABLE_NAME_GETCAR_DATA + " where shopId=?";
 
     public CGCarInfoDao(Context context) {
         super(context);
@@ -50,7 +59,8 @@
 
     /**
      * Always inserts a new row, even when a row with the same entityId already exists; updata,
-     * updataNum and deleData then act on every row that shares that entityId.
+     * updataNum and deleData then act on every row that shares that entityId, and queryTotalNum
+     * and queryTotalPrice count each such row.
      */
     public void addData(String spec, String headpic, String position, String name, int num, String price, String entityId, String shopId
     ) {
@@ -147,6 +157,7 @@
 
     /**
      * 按店铺搜索加货单中商品
+     * queryTotalNum and queryTotalPrice add up the same rows this method returns.
      * @param shopId
      * @return
      */
@@ -190,6 +201,38 @@
         return arrayList;
     }
 
+    /**
+     * 按店铺统计加货单中商品总数量
+     * A shop without rows gives 0. A null shopId is matched as the text "null", as in queryData.
+     * @param shopId
+     * @return
+     */
+    public int queryTotalNum(String shopId) {
+        int total = 0;
+        Cursor c = mReadSQL.rawQuery(SUM_TABLE, new String[]{String.valueOf(shopId)});//sql 语句
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * 按店铺统计加货单中商品总金额（数量 x 价格）
+     * A shop without rows gives 0.0. A null shopId is matched as the text "null", as in queryData.
+     * @param shopId
+     * @return
+     */
+    public double queryTotalPrice(String shopId) {
+        double total = 0;
+        Cursor c = mReadSQL.rawQuery(SUM_TABLE, new String[]{String.valueOf(shopId)});//sql 语句
+        if (c.moveToFirst() && !c.isNull(1)) {
+            total = c.getDouble(1);
+        }
+        c.close();
+        return total;
+    }
+
     public void clearDataBase() {
         // Deletes every row of the cart table but keeps the table and its schema.
         mWriteSQL.delete(TABLE_NAME_GETCAR_DATA, null, null);
